The busy receive pool test states that one busy listener stays under the alert threshold while two cross it, but only the crossing is checked. A pool alert raised too early would pass unnoticed. The test should also confirm that no pool alert appears while only one listener is busy.

In busyReceivePoolRaisesThreadPoolAlertOverThreshold, the comment before the sends says "one busy listener stays under the threshold, two cross it". The test sends "first", waits for the listener to pick it up, sends "second", and then calls awaitAlert(1071, "Work"). The later loop only checks that any ThreadPoolAlert has a current value of at least 0.7 of its max. If the pool raised 1071 as soon as the first listener blocked, awaitAlert would still find it and the test would pass. The first half of the comment is never checked.

awaitAlert can only wait for an alert to appear, so I need its counterpart: a check that an alert does not appear. A single scan of the alerts list right after "first" is received would be weak, because the pool probably raises its alert from its own thread shortly after the task starts. I plan a helper, assertNoAlert(code, serviceName, millis), that scans the CopyOnWriteArrayList every 20 ms, like awaitAlert does, for a short settle period, and fails if a matching alert shows up. It uses a do/while so that at least one scan always runs. The failure message names the offending alert, the same way awaitAlert's message prints the list. Keeping the code and service name as parameters makes it match awaitAlert's signature and lets other tests reuse it.

The call goes between the poll for "first" and the send of "second". At that point exactly one listener thread is blocked on release. I use a 500 ms settle period. That is long enough for an asynchronously raised alert to be recorded and short compared with WAIT. Alerts raised during startup are not recorded, because the listener is set after getInstance, so a stray startup alert cannot cause a false failure.

With the present code, a pool that alerts on one busy thread gives 1071 right after "first" is received, and the test still passes. With the new check, that same pool fails with "Unexpected alert 1071 for Work: ..." before "second" is sent. A correct pool stays silent for the 500 ms, then alerts after "second", and the test passes as before. No existing assertion changes.

@@ -117,6 +117,8 @@
 			// one busy listener stays under the threshold, two cross it
 			sender.send(MessageContextFactory.createMessageContext("first"));
 			assertEquals("first", received.poll(WAIT, TimeUnit.MILLISECONDS));
+			// With only one listener busy the pool is under the threshold, so no 1071 may come yet.
+			assertNoAlert(1071, "Work", 500);
 			sender.send(MessageContextFactory.createMessageContext("second"));
 			assertEquals("second", received.poll(WAIT, TimeUnit.MILLISECONDS));
 			awaitAlert(1071, "Work");
@@ -281,6 +283,21 @@
 		return null;
 	}
 
+	/**
+	 * Fails if an alert with the code comes for the service within millis; checks at least once.
+	 */
+	private void assertNoAlert(int code, String serviceName, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			for (Alert alert : alerts) {
+				if (alert.getMomReasonCode() == code && serviceName.equals(alert.getServiceName())) {
+					fail("Unexpected alert " + code + " for " + serviceName + ": " + alert);
+				}
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < deadline);
+	}
+
 	private static void awaitAvailable(Service service) throws Exception {
 		long deadline = System.currentTimeMillis() + WAIT;
 		while (!service.getServiceStatus().isAvailable()) {
